The chip lists scroll correctly when dragged, but the RecyclerView never learns where they are. Asking the list whether it can scroll up or down always returns false, even when rows are hidden above or below. Vertical scroll bars never show, and screen readers get no scroll forward or backward actions. Parents that check whether the list can scroll up before handling a drag themselves, such as pull-to-refresh containers, probably decide wrongly. The list should report its real scroll position and limits, matching the range that dragging already allows.

The layout manager keeps its own scroll state. Each layout pass sets mTotalHeight to the content height, including the top and bottom padding. mScrollOffset records how far the children are shifted up. scrollBy clamps every move to the range 0..maxScroll, where maxScroll is the content height minus the view height. canScrollVertically() returns true when mTotalHeight exceeds getHeight(). Dragging and flinging therefore work, because RecyclerView routes them through scrollVerticallyBy.

Other code asks a different question: the View-level canScrollVertically(direction). The platform answers it from three values: computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. RecyclerView gets all three from its layout manager. This class overrides none of them, so the defaults return 0. The platform computes range minus extent, gets 0, and returns false for both directions. The same three values position the scroll bar thumb. The accessibility support built into the layout manager checks canScrollVertically(-1) and (1) before it offers or performs scroll backward and scroll forward. So the scroll bar is missing, a parent that checks whether the list can scroll up probably takes over the gesture, and a screen reader cannot page through a long chip list.

Every call site I know of builds this manager with auto measure on. A wrap_content list usually takes the height of all its rows and never scrolls. When the height is capped, it does scroll, and then the missing values matter.

The fix is to report the state the class already tracks. The offset is mScrollOffset. The extent is the visible part, which is the view height. That is the same getHeight() that maxScroll subtracts. For the range, returning mTotalHeight directly looks natural, but I would rather return getHeight() + maxScroll(). When the content is taller than the view, the two are equal. When the content fits, mTotalHeight would be smaller than the extent and range minus extent would be negative. My form keeps the range at least as large as the extent, and range minus extent always equals maxScroll exactly. The offset, the thumb and the View-level query then share scrollBy's limits, with no second formula that could drift from them.

I also considered reporting positions in item terms, the way list-style managers do with first visible position and item count. That suits managers that lay out only the visible items. Here every item is laid out and the exact pixel offset is already known, so pixels are more precise and need no estimate. With chips of mixed widths, an item-based estimate would make the thumb jump.

The first edge case is stale state. canScrollVertically() reads mTotalHeight from the last pass. After the adapter empties, or before the first layout, that value can belong to an older set of rows. I guard all three compute methods on getChildCount() == 0 and return 0 in that case. Range minus extent is then 0, and the platform answers false. That is the right answer for an empty or not yet laid out list. RecyclerView only calls the three methods while canScrollVertically() is true and reports 0 for all three otherwise. So when the content fits, nothing changes. I note that beside canScrollVertically() so the two stay in step.

The second edge case is the offset itself. onLayoutChildren clamps the old offset to the new maximum and replays it. scrollBy clamps every later move. So mScrollOffset is always within 0..maxScroll when the values are read, and I return it unclamped. The auto-measure pass can run with a height of 0 and briefly replay a larger offset. The final layout pass at the real height clamps it again before anything is drawn.

A worked example: the view is 300 high and the rows give mTotalHeight 800. Today, after scrolling to the bottom, mScrollOffset is 500, but the RecyclerView reports offset 0, range 0 and extent 0. canScrollVertically(-1) is then false, though 500 pixels of rows sit above. With the new methods, the reported values are offset 500, range 300 + 500 = 800 and extent 300. Range minus extent is 500. canScrollVertically(-1) checks 500 > 0 and returns true. canScrollVertically(1) checks 500 < 499 and returns false. At the top, offset 0 gives false upward and true downward.

A second example is content that fits: mTotalHeight 250 in a 300-high view. canScrollVertically() returns false, so RecyclerView reports 0 for all three values, as it does today. If the gate ever let a call through, range would be 300 + 0 and extent 300. Range minus extent would still be 0 and the answer still false.

Nothing else in the layout changes. Row building, wrapping, the scroll replay on relayout and scrollVerticallyBy keep their behaviour, and the constructor signature the call sites use stays as it is. The comments need updates. The file header says the content height feeds only canScrollVertically and the clamp, so it must mention the reported range. The class comment should say that offset, extent and range are reported. The comment on mTotalHeight should say it becomes the reported range when the content overflows. A short comment on maxScroll should tie it to range minus extent, so a future change to one side is made to both.

A test should lay out enough chips to overflow a fixed-height RecyclerView. At the top, it should check that canScrollVertically(-1) is false and canScrollVertically(1) is true. After scrolling by more than the maximum, it should check that the answers flip. It should also check that computeVerticalScrollRange minus computeVerticalScrollExtent equals the distance actually scrolled. With an empty adapter, or content that fits, both directions should be false. An accessibility check should confirm that the node info for the list includes scroll forward at the top and scroll backward at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter item on each pass, flowing the items left to right into rows and wrapping
  * when the next one would pass the right padding edge. Each pass records the total content height,
- * which feeds canScrollVertically and the clamp in scrollBy. mScrollOffset holds how far the
- * children are shifted up, and layout applies it again after rebuilding the rows, so a relayout
- * keeps the scroll position.
+ * which feeds canScrollVertically, the clamp in scrollBy and the scroll range reported to
+ * RecyclerView. mScrollOffset holds how far the children are shifted up, and layout applies it
+ * again after rebuilding the rows, so a relayout keeps the scroll position. The same offset is
+ * reported as the scroll offset, with the view height as the extent, so the reported range minus
+ * the extent is exactly the maximum that scrollBy clamps to.
  */
 package com.syrotor.baodeng.widget;
 
@@ -15,7 +17,9 @@
 /**
  * Lays items left to right and starts a new row when the width runs out. Every item is laid
  * out (the lists are short chip lists). With auto measure on, a wrap_content RecyclerView takes
- * the height of all rows.
+ * the height of all rows. When the rows are taller than the view, the scroll offset, extent and
+ * range are reported, so View.canScrollVertically(direction), the scroll bars and the
+ * accessibility scroll actions see where the list really is.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -67,7 +71,8 @@
             left += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The content height, including the top and bottom padding.
+        // The content height, including the top and bottom padding. When it is taller than the
+        // view it is also the scroll range reported by computeVerticalScrollRange.
         mTotalHeight = top + rowHeight + getPaddingBottom();
         // The new children sit at offset 0, so the old offset is clamped to the new maximum and
         // replayed. For example, an old offset of 500 with a new maximum of 200 scrolls by 200.
@@ -78,6 +83,8 @@
         }
     }
 
+    // How far the children can be shifted up. It is also the reported scroll range minus the
+    // reported extent, so the scroll bar and View.canScrollVertically stop where scrollBy does.
     private int maxScroll() {
         return Math.max(0, mTotalHeight - getHeight());
     }
@@ -94,6 +101,8 @@
 
     @Override
     public boolean canScrollVertically() {
+        // RecyclerView asks for the offset, extent and range below only while this is true, and
+        // reports 0 for all three otherwise.
         return mTotalHeight > getHeight();
     }
 
@@ -101,4 +110,25 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return getChildCount() == 0 ? 0 : scrollBy(dy);
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        // Without children the recorded height belongs to an older pass, so nothing is reported.
+        // Layout and scrollBy keep mScrollOffset within 0..maxScroll.
+        return getChildCount() == 0 ? 0 : mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // The visible part is the whole view, the same height that maxScroll subtracts.
+        return getChildCount() == 0 ? 0 : getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // The range minus the extent equals maxScroll, so View.canScrollVertically(direction) and
+        // the scroll bar see the same limits that scrollBy clamps to. With a height of 300 and
+        // content of 800 this reports range 800 and extent 300, with an offset of 0..500.
+        return getChildCount() == 0 ? 0 : getHeight() + maxScroll();
+    }
 }
